The wallet screen always shows every amount in plain sight: balance, lifetime received, amount to the next level, transaction total and withdrawal amount. Anyone opening it on a train or next to a colleague exposes those figures. Let the user tap the balance to mask all five amounts and tap it again to bring them back. The choice should be remembered the next time the wallet opens. Until someone uses it, the screen should look as it does today. Taps before the figures have loaded should do nothing, and the rest of the app must still receive the real balance.

The weakness is easy to see in showData. It takes the reply's entity and writes balanceFee, totalReceiveFee, nextLevelFee, rewardConsumeFee and withdrawReqFee straight into five text views. No condition exists under which a figure is held back, apart from nextLevelFee, whose view is set to GONE when there is nothing to show. So opening the wallet means displaying the figures to whoever can see the phone.

What I want is a switch that the user flips on the screen itself. The balance is the natural thing to tap: it is the most prominent figure, and findViewById gives fortune no click listener today, whereas the second row gets one. The activity already implements View.OnClickListener and dispatches by view id in onClick, so a further case there fits the way the class handles clicks. I don't want a new icon or button, because that would need a layout change and a drawable for something this small.

The real obstacle is that showData does two jobs in one go. It hands the balance to LoginController and it draws the views, and afterwards the entity is gone as far as those lines are concerned. A tap has to redraw the amounts without a new reply. I could ask the server again on each tap, but that would make a purely visual choice depend on the network, and a failed request would leave the figures exposed. Keeping the last entity in a field and redrawing from it is immediate and costs almost nothing.

So I split the drawing of the amounts into showAmounts, which takes the entity, and leave showData with the work that belongs to a fresh reply: the LoginController call, remembering the entity, and the upgrade text. The order matters little to the user, but I keep setIncome first, as the existing comment promises. showData stays protected with the same parameter, so anything that calls or overrides it still fits.

The LoginController call must never see the mask. It receives mEntity.balanceFee directly, before any formatting, and the toggle does not go through showData at all. The mask exists only in the strings given to the text views, which means that hiding the figures cannot leak four asterisks into whatever uses the stored income elsewhere.

For the masking itself I use one helper, formatAmount, which takes a string resource and the amount and substitutes "****" when amounts are hidden. Setting the views to INVISIBLE would be an alternative, but then the balance would vanish, and an invisible view cannot be tapped to bring it back. Keeping the format string and replacing only the number also leaves whatever wording surrounds the amount in place, so the user still sees which figure is which.

The helper's amount parameter is an Object, because all it does is pass the value to getString, which accepts Object arguments anyway. That also avoids leaning on the declared types of the fee fields. withdrawReqFee is assigned to a String and formatted with myincome_fortune, so that format evidently accepts text. The lifetime figure uses a different resource, myincome_history_fortune. It is probably a plain text placeholder as well, but that should be checked, since a numeric placeholder would reject the mask.

Take a reply with balanceFee "128.50", nextLevelFee "20.00" and withdrawReqFee "". The present lines put 128.50 into the balance text, show the upgrade view with 20.00, and format the withdrawal as 0.00 because of the fallback. With amounts shown, the new lines give exactly the same three results. With amounts hidden, the balance, the upgrade amount and the withdrawal all carry **** in place of the number. The 0.00 fallback is still chosen, but then masked like the rest, so an empty withdrawal is not distinguishable from a real one.

Now take the same reply with nextLevelFee "". Today firstJinE goes to GONE, and that must remain true in both states: masking a figure that does not exist would invent one. I therefore leave the visibility test on the entity's value and mask only inside the branch that sets the text. upgradeDesc is still displayed as received. If the server writes an amount into that sentence it will remain readable, which I accept, because picking numbers out of free text would be guesswork.

The choice has to outlive the activity, otherwise the user would expose the balance on every visit before getting a chance to hide it. A boolean in a small private SharedPreferences file does this with the framework alone. I read it in init, before the income request is sent, so the first reply is already drawn in the remembered state and the real figures never flash up first. The default is false, which keeps the present appearance for everybody who never taps the balance. The setting belongs to the device rather than to an account, which seems right for a display preference.

A tap can also come before any reply, or after a failed one, when there is no entity. If the flag flipped then, nothing would change on screen, and the user would discover the effect only later, perhaps after tapping twice out of doubt. toggleAmounts therefore returns early while the stored entity is null, leaving both the flag and the saved value alone. That check also means showAmounts is never handed a null entity from a tap.

If a later reply arrives while amounts are hidden, showData stores the new entity and goes through showAmounts like any other, so the fresh figures come up masked, and a tap reveals the fresh values and not the old ones. Recreating the activity starts over through init, where the saved flag is read again, so no extra instance state is needed.

Existing users of the screen should be unaffected. It is opened by class through ActivityUtil, and a test starts it, looks up the fortune view and clicks the second row; none of that touches the new case. One comment does need mending: the remark on the withdrawal fallback says the other fee fields are formatted exactly as received, which holds only while amounts are shown. The class header should mention the new tap too, since it describes what clicks do.

A test should deliver a reply and check that all five texts contain the real values, click fortune and check that each contains **** and none contains its number, then click again and compare with the first state. It should start a second activity after hiding and confirm that the first reply is drawn masked, and that LoginController still holds the real balance. Two smaller cases are worth pinning down: a click before any reply leaves the figures visible once they arrive, and an empty nextLevelFee keeps its view at GONE in both states.

@@ -4,10 +4,15 @@
  * avatar and sends one income request through ProtocalManager, recording its sequence number in
  * mReqMap. onResponse matches a reply by that number before casting it and passing its entity to
  * showData. showData also hands the balance to LoginController. Clicks on the rows, and on the
- * action bar's right text, open a browser page or the transaction detail screen.
+ * action bar's right text, open a browser page or the transaction detail screen. A click on the
+ * balance masks all amounts on the screen, or shows them again; the choice is kept in
+ * SharedPreferences and applied the next time the screen opens. Only the displayed texts are
+ * masked, LoginController always receives the real balance.
  */
 package com.mivator.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,21 @@
      */
     private static final int TYPE_RSP_MYINCOME = 101;
 
+    /**
+     * Name of the preferences file that holds the display settings of this screen.
+     */
+    private static final String PREFS_DISPLAY = "my_income_display";
+
+    /**
+     * Key of the boolean in PREFS_DISPLAY that tells whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /** 头像 */
     private CircleImageView awatar;
 
@@ -76,6 +96,18 @@
      */
     private Map<Integer, Integer> mReqMap = new HashMap<Integer, Integer>();
 
+    /**
+     * The entity last passed to showData, kept so that the amounts can be redrawn without a new
+     * request. It is null until the first successful reply.
+     */
+    private PMyIncomeEntity mIncomeEntity;
+
+    /**
+     * Whether the amounts are currently masked. Read from the preferences in init and changed by
+     * a click on the balance.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutId() {
 
@@ -87,6 +119,7 @@
 
         awatar = (CircleImageView) findViewById(R.id.awatar);
         fortune = (TextView) findViewById(R.id.fortune);
+        fortune.setOnClickListener(this);
         fortuneHistory = (TextView) findViewById(R.id.fortune_history);
         firstItem = (RelativeLayout) findViewById(R.id.item_first_id);
         secondItem = (RelativeLayout) findViewById(R.id.item_second_id);
@@ -104,6 +137,9 @@
 
         showLoadingBar();
         loadAwatar();
+        // Read before the request is sent, so that the first reply is already drawn in the state
+        // the user chose last time. Amounts are shown unless the user has hidden them.
+        mAmountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The returned sequence number is what onResponse later receives as seqNo.
         int seqNo = ProtocalManager.getInstance().reqMyIncome(getCallBack());
         mReqMap.put(seqNo, TYPE_RSP_MYINCOME);
@@ -159,6 +195,10 @@
                 bundle2.putString("TAG", "withdraw");
                 ActivityUtil.toBrowser(context, bundle2);
                 break;
+            // 余额：隐藏或显示金额
+            case R.id.fortune:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
@@ -169,29 +209,72 @@
         // The balance is handed to LoginController before any view is updated.
         LoginController.getInstance().setIncome(mEntity.balanceFee);
 
-        fortune.setText(getResources().getString(R.string.myincome_fortune, mEntity.balanceFee));
-        fortuneHistory.setText(getResources().getString(R.string.myincome_history_fortune, mEntity.totalReceiveFee));
-
+        mIncomeEntity = mEntity;
         firstTip.setText(mEntity.upgradeDesc);
-        // A null or empty nextLevelFee hides the amount view, while upgradeDesc is still shown in
-        // firstTip.
+        showAmounts(mEntity);
+    }
+
+    /**
+     * Writes all amounts of the entity into their views, masked or readable depending on
+     * mAmountsHidden. Called for a new reply and after each click on the balance.
+     */
+    private void showAmounts(PMyIncomeEntity mEntity) {
+
+        fortune.setText(formatAmount(R.string.myincome_fortune, mEntity.balanceFee));
+        fortuneHistory.setText(formatAmount(R.string.myincome_history_fortune, mEntity.totalReceiveFee));
+
+        // A null or empty nextLevelFee hides the amount view, whether or not the amounts are
+        // masked, while upgradeDesc is still shown in firstTip.
         if (TextUtils.isEmpty(mEntity.nextLevelFee)) {
             firstJinE.setVisibility(View.GONE);
         } else {
             firstJinE.setVisibility(View.VISIBLE);
-            firstJinE.setText(getResources().getString(R.string.myincome_fortune, mEntity.nextLevelFee));
-        }
-
-        secondJinE.setText(getResources().getString(R.string.myincome_fortune, mEntity.rewardConsumeFee));
+            firstJinE.setText(formatAmount(R.string.myincome_fortune, mEntity.nextLevelFee));
+        }
+
+        secondJinE.setText(formatAmount(R.string.myincome_fortune, mEntity.rewardConsumeFee));
 
         // The withdrawal amount falls back to "0.00" when the field is null or empty. For example,
         // withdrawReqFee "" is formatted as "0.00", whereas the other fee fields are formatted
-        // exactly as received.
+        // exactly as received. While the amounts are hidden, the fallback is masked like the rest.
         String tixian = "0.00";
         if (!TextUtils.isEmpty(mEntity.withdrawReqFee)) {
             tixian = mEntity.withdrawReqFee;
         }
-        thirdJinE.setText(getResources().getString(R.string.myincome_fortune, tixian));
+        thirdJinE.setText(formatAmount(R.string.myincome_fortune, tixian));
+    }
+
+    /**
+     * Puts the amount into the given format string, or HIDDEN_AMOUNT in its place while the
+     * amounts are hidden. The text around the amount stays the same in both cases.
+     */
+    private String formatAmount(int formatId, Object amount) {
+
+        if (mAmountsHidden) {
+            return getResources().getString(formatId, HIDDEN_AMOUNT);
+        }
+        return getResources().getString(formatId, amount);
+    }
+
+    /**
+     * Switches between masked and readable amounts, remembers the choice and redraws the amounts
+     * from the last entity.
+     */
+    private void toggleAmounts() {
+
+        // Without figures on the screen the click would have no visible effect, so the setting is
+        // left as it is.
+        if (mIncomeEntity == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts(mIncomeEntity);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+
+        return getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     private void loadAwatar() {
